The experience list can show an extra view above its cards but nothing below them. A screen that wants a closing row, such as a loading indicator or an end-of-list message, has no place for it, because every row after the header is taken to be a card backed by an entity. Let a screen supply one optional view to appear after the last card, swap it for another, and take it away again, with the list updating each time. It should work with or without a header and with no cards. Screens that supply none must behave as they do today.

The adapter knows two kinds of row. getItemViewType starts from 1 and returns 0 only when headerView is set and the position is 0, and getItemCount is the list size, plus one when there is a header. Nothing in that arithmetic leaves room for a row after the last card, so a screen that wants a loading or end-of-list row has no way to ask for one.

The gap can't be papered over from outside by reporting a bigger count. In bindHolder, anything that is not type 0 goes to the else branch, which turns the holder's position into a list index and calls experiences.get(pos). A row past the last card would ask for an index equal to the list size, and get would throw. The row has to be known to the adapter as something other than a card.

Take ten experiences and a header. Today getItemCount gives 11, position 0 is type 0 and positions 1 to 10 are type 1. With a footer set, the count becomes 12 and position 11 is type 2, while positions 0 to 10 keep the types they have. The footer comes after every card, so the shift that getDataPosition applies for the header is still right for all of them.

The other useful example is an empty list with no header. Today the count is 0. With a footer the count is 1 and position 0 must be the footer. The header test runs first in getItemViewType, but it also requires headerView to be non-null, so it fails here and the footer test matches position 0. With a header and no cards, the header stays at 0 and the footer lands at 1.

Both the count and the type check need to know where the footer goes: the list size, or one more with a header. That is exactly what getItemCount computes now, so I move the expression into a small private helper, getFooterPosition, and let the count add one to it when a footer exists. The setter uses the same helper, which keeps the announced position and the type check from drifting apart.

With three kinds of row, bare 0 and 1 become hard to follow, so I name the types. The header stays 0 and the card stays 1, since other code may compare against those numbers, and the footer takes 2. The footer can't share type 0, because RecyclerView pools holders by type and would hand a header holder to a footer row.

Creating the footer holder is where I want to be careful. The simplest way is to copy the header and make the supplied view itself the item view. But a footer is meant to come and go: a loading row is replaced by an end-of-list row. After a swap, the holder wrapping the first view can sit in the pool under type 2 and be handed back later, and the row would then show the old view.

So the footer row gets a plain FrameLayout as its item view, and bindFooter puts the current footer view into it. Whatever frame comes back from the pool, binding makes it show the right content. A swap also works with RecyclerView's change animation, since the outgoing row can keep its own frame and old view while the new row uses another frame. Marking the holder as not recyclable would also avoid the stale view, but it works against the pool rather than with it.

A view can have only one parent, so bindFooter first takes the footer out of any other parent, which may be an older frame. It then empties the frame and adds the view. If the footer is already in this frame, it returns at once, so ordinary rebinds do no layout work. The frame is as wide as the list and as tall as its content; the footer's own width and height parameters apply inside it.

The holder constructor decides whether to set up a binding by comparing the item view with headerView. A fresh frame would fail that comparison and be passed to DataBindingUtil.bind as if it were a card. I add a constructor that takes the view type and binds only for cards. The existing public one stays and works out header or card exactly as before, so the header and card branches of createHolder can keep calling it.

The setter has three outcomes, and each needs its own notification. Going from no footer to one is an insertion at the footer position, going back to null is a removal at the same position, and replacing one view by another is a change there. Passing the view that is already set, or null when there is none, does nothing. In the ten-card example with a header, all three concern position 11, because the helper does not depend on whether a footer is present.

One limit needs stating in the setter's comment. The position comes from the current list size, so if cards were added to the list without telling the adapter, the footer would be announced at a place RecyclerView does not expect. I prefer documenting that order to calling notifyDataSetChanged, which would rebind every visible card just to show a spinner.

Existing use is unaffected while no footer is set. DianPingHomeFragment sets a header, a source, a list and a listener, and checks getHeaderView before setting the header; all of those calls keep their meaning. With footerView null, the count is the old expression and type 2 is never returned. Any code that derives insert positions from getItemCount would need checking before its screen starts using a footer. In a multi-column layout the footer's span is still up to the layout manager, which also needs a look if such a screen adopts it.

Tests should pin the count and the types for the four combinations of header and footer, with ten cards and with none. An AdapterDataObserver can check that setting, swapping and clearing the footer report one insertion, one change and one removal at the footer position, and that setting the same view again reports nothing. For the holder, I would bind one frame with a first footer, swap, bind it again, and check that its only child is the second view. Binding a footer that sits in another frame should move it without an exception.

@@ -4,7 +4,9 @@
  * getDataPosition moves each adapter position back by one to index the list. Each card gets an
  * ExperienceDetailViewModel holding the entity and the source string, reused across rebinds, and a
  * click on the card passes the entity to the EntityClickListener. The header row goes through an
- * empty bindHeader, so it shows whatever the header view already holds.
+ * empty bindHeader, so it shows whatever the header view already holds. An optional footer view
+ * follows the last card as view type 2 and adds one more to the item count; its row is a frame
+ * that bindFooter fills with the current footer view, so the footer can be swapped or removed.
  */
 package com.mivator.dianping.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mivator.dianping.entity.ExperienceEntity;
 import com.mivator.dianping.listener.EntityClickListener;
@@ -28,7 +31,16 @@
 
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder> {
 
+    // RecyclerView pools holders by these values, so each kind of row needs its own.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private View headerView;
+    /**
+     * Null while there is no footer row.
+     */
+    private View footerView;
     /**
      * Starts as an empty list so the count is 0 before setExperiences is called; this empty list
      * cannot be added to.
@@ -59,10 +71,14 @@
         CardView card;
 
         public ExperienceViewHolder(View itemView) {
+            this(itemView, itemView != headerView ? TYPE_CARD : TYPE_HEADER);
+        }
+
+        ExperienceViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The header view gets no binding, so bind must never be called on a header holder;
+            // Header and footer rows get no binding, so bind must never be called on their holders;
             // bindHolder keeps that rule by checking the view type first.
-            if (itemView != headerView) {
+            if (viewType == TYPE_CARD) {
                 binding = (DianPingHomeItemBinding) DataBindingUtil.bind(itemView);
                 card = binding.cardView;
             }
@@ -96,16 +112,38 @@
             });
         }
 
+        /**
+         * Puts the current footer view into this row's frame. A recycled frame may still hold an
+         * earlier footer, and the current footer may still sit in another frame.
+         */
+        public void bindFooter() {
+            FrameLayout frame = (FrameLayout) itemView;
+            if (footerView.getParent() == frame) {
+                return;
+            }
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            frame.removeAllViews();
+            frame.addView(footerView);
+        }
+
         public void bindHeader() {
         }
     }
 
     public ExperienceViewHolder createHolder(ViewGroup parent, int viewType) {
         ExperienceViewHolder viewHolder = null;
-        // Type 0 is treated as the header only while a header view exists; otherwise every row is
-        // inflated as a card.
-        if (headerView != null && viewType == 0) {
+        // The header type counts only while a header view exists. A footer row starts as an empty
+        // frame that bindFooter fills; every other row is inflated as a card.
+        if (headerView != null && viewType == TYPE_HEADER) {
             viewHolder = new ExperienceViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new ExperienceViewHolder(frame, TYPE_FOOTER);
         } else {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dian_ping_home_item_layout, parent, false);
             viewHolder = new ExperienceViewHolder(convertView);
@@ -123,9 +161,43 @@
         this.listener = listener;
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the view after the last card, swaps it for the footer already there, or removes the
+     * footer row when null is passed. Changes to the list must be notified before this is called,
+     * because the row's position is worked out from the current list size.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * The position right after the last card, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return headerView == null ? experiences.size() : experiences.size() + 1;
+    }
+
     public void bindHolder(ExperienceViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             holder.bindHeader();
+        } else if (viewType == TYPE_FOOTER) {
+            holder.bindFooter();
         } else {
             int pos = getDataPosition(holder);
             holder.bind(experiences.get(pos));
@@ -143,14 +215,16 @@
 
     @Override
     public int getItemCount() {
-        return headerView == null ? experiences.size() : experiences.size() + 1;
+        return footerView == null ? getFooterPosition() : getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
+        int viewType = TYPE_CARD;
         if (headerView != null && position == 0) {
-            viewType = 0;
+            viewType = TYPE_HEADER;
+        } else if (footerView != null && position == getFooterPosition()) {
+            viewType = TYPE_FOOTER;
         }
         return viewType;
     }
